The account tests only ever put one phone number on the server. Registering, resetting a forgotten password and changing a password are all checked against that single account, so a mistake that mixes accounts up, such as a reset that changes everybody's password, would pass unnoticed.

Please cover a second phone account beside the first. The tests should show that each number logs in only with its own password and under its own default name, and that resetting or changing one account's password leaves the other's as it was. All existing checks must stay.

The comment on MOBILE says it outright: every test registers or binds this one number. The register helper bears that out, because it types MOBILE into the phone field, waits for server.smsCode(MOBILE) and types that same code back. Its only parameter is the password. No caller can use it to create a second phone account, so the phone tests that go through it work with one registered number on the server.

That matters most for the two tests that alter a password. At the end of the forgotten password test, the old password secret1 is refused for MOBILE and newpass logs in. At the end of the change password test, secret1 is refused again and secret2 logs in. Both results are right for the one account, but neither says whose password was altered. With a single account on the server, altering this account and altering all accounts look the same.

A concrete case makes the gap plain. Suppose the reset ignored the number it was sent and wrote newpass to every account. Under the present lines, the post for MOBILE with secret1 still contains error_code and the post with newpass still leaves a token, so the test passes. With a second account registered as 13987654321 and secret9, posting that number with newpass would be accepted. The reply would then probably carry no error_code, and the new check would fail at once.

The same holds for a plain login. If the server compared the password but looked up the wrong account, a lone account would hide it. With two, I can cross them over: MOBILE with secret9 must be refused, 13987654321 with secret1 must be refused, and each number with its own password must end logged in. The default name then says which account was reached, 用户5678 for the first and 用户4321 for the second.

So the helper has to accept a number. I keep register(String password) as it is for its callers and let it hand MOBILE to a form that takes both values. The alternative is to write the number at every call, which would touch tests that have no interest in a second account. The typed phone number, the awaited SMS code and the code typed back all have to follow the parameter together. If one of them stayed on MOBILE, the second registration would wait for or submit a code that belongs to the wrong number.

The lambda that waits for the code now captures the mobile parameter in place of a constant. The parameter is never reassigned, so it is effectively final and the capture compiles. The second wait, for phoneInvalidTipView, depends only on the screen and needs nothing new.

I choose the second number with some care. It keeps the 139 prefix of the first, so whatever format check the register screen applies should probably accept it just the same. Its last four digits are 4321 and not 5678, because the default name is built from the last four digits and two numbers with the same ending would make the name check worthless. Its password, secret9, has the same shape and length as secret1, so it should meet the same password rules.

Two small helpers keep the tests readable. registerOther registers the second number, waits for the screen to close, checks the token and the saved local_mobile, then logs out. The logout is essential: the tests that follow register MOBILE and, in two cases, wait for a login token. If the token from the second account were still there, that wait would be satisfied before MOBILE had registered at all, and the rest of the test would race the request.

In registerOther I wait for isFinishing and not merely for the token, because I also read local_mobile straight afterwards. I would rather read it once the screen has declared itself done than depend on the order in which the values are stored.

checkOtherUntouched takes the password that currently works for MOBILE. It first posts that password for the second number and expects error_code, then clears the login and goes through the login page with secret9. Clearing first is what gives the token assertion its meaning, since in the forgotten password test MOBILE has just logged in and its token would otherwise satisfy the check. The name 用户4321 and the closed page then confirm that it is the second account that came in.

Both halves of that helper are needed. Checking only that secret9 still works would miss a server that accepts the new password for any number as well as the old one. Checking only that newpass is refused would miss a reset that wipes or scrambles the other account's password. Together they say that the second account is exactly as it was.

I do consider leaving the two password tests alone and writing separate two-account versions of them. That would repeat the whole walk through the forget and change screens just to add a line at each end. Registering the second account at the start and checking it at the end fits into the existing tests, leaves each of their assertions in place and costs one extra registration apiece. The plain login case has no such host, so it gets a test of its own, which also logs back in as MOBILE at the end to show that going from one account to the other and back works.

In that new test I read local_mobile after each registration, not after the page logins. The saved name is what I use to tell accounts apart after a page login. Whether a page login also rewrites local_mobile still has to be checked, and I do not want to assert something that is only a guess. I also leave out registering the same number twice, because the server's answer to that is a separate question with its own expected message.

The comment on MOBILE becomes false once a second number exists, so it needs new wording, and the second number's own comment should record why its ending differs. What the tests should pin down in the end is simple: crossed passwords are refused in both directions, each right password reaches the account with the matching name, and after a reset to newpass or a change to secret2 the second number still answers to secret9 and to nothing that was set for the first.

@@ -43,10 +43,19 @@
 public class AccountTest {
 
     /**
-     * Every test registers or binds this one number and reads back the SMS code the server
-     * recorded for it.
+     * The number the tests register or bind, reading back the SMS code the server recorded for
+     * it. Tests that need a second account add OTHER_MOBILE.
      */
     private static final String MOBILE = "13912345678";
+    /**
+     * A second phone account beside MOBILE, to show that what happens to one leaves the other
+     * alone. The last four digits differ from MOBILE's because the default name is made of them.
+     */
+    private static final String OTHER_MOBILE = "13987654321";
+    /**
+     * The password OTHER_MOBILE is registered with; MOBILE never has it.
+     */
+    private static final String OTHER_PASSWORD = "secret9";
     /**
      * Started before and stopped after each test.
      */
@@ -69,19 +78,52 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Registers OTHER_MOBILE and logs out again, so the test can go on with MOBILE from a
+     * logged-out state.
+     */
+    private void registerOther() {
+        RegisterActivity register = register(OTHER_MOBILE, OTHER_PASSWORD);
+        assertTrue(Host.waitFor(register::isFinishing));
+        assertTrue(UserUtil.hasLoginToken());
+        assertEquals(OTHER_MOBILE, PrefUtil.getString("local_mobile", ""));
+        UserUtil.clearLoginInfo();
+    }
+
+    /**
+     * Checks that OTHER_MOBILE still has its own password and name: the password that now works
+     * for MOBILE is refused for it, and OTHER_PASSWORD logs it in. Ends logged in as
+     * OTHER_MOBILE.
+     */
+    private void checkOtherUntouched(String mobilePassword) throws Exception {
+        assertTrue(Host.postLoginForm(server, OTHER_MOBILE, mobilePassword).contains("error_code"));
+        // Logs out first, so the token found below can only come from this login.
+        UserUtil.clearLoginInfo();
+        LoginActivity login = loginPage();
+        follow(login, Host.postLoginForm(server, OTHER_MOBILE, OTHER_PASSWORD));
+        assertTrue(UserUtil.hasLoginToken());
+        assertEquals("用户4321", PrefUtil.getString("local_name", ""));
+        assertTrue(login.isFinishing());
+    }
+
     /** Registers MOBILE with the given password through the register screen, as a user would. */
     private RegisterActivity register(String password) {
+        return register(MOBILE, password);
+    }
+
+    /** Registers the given number in the same way, with the SMS code sent to that number. */
+    private RegisterActivity register(String mobile, String password) {
         // setup runs the activity through create, start and resume, so its views and listeners
         // exist before anything is typed.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone_register, MOBILE);
+        type(register, R.id.et_phone_register, mobile);
         Host.tap(register.findViewById(R.id.btn_getcode_register));
         // The code has to reach the server before it can be typed; the second wait is for
         // phoneInvalidTipView to become visible after the send.
-        assertTrue(Host.waitFor(() -> server.smsCode(MOBILE) != null));
+        assertTrue(Host.waitFor(() -> server.smsCode(mobile) != null));
         assertTrue(Host.waitFor(() -> register.findViewById(R.id.phoneInvalidTipView).getVisibility() == View.VISIBLE));
         // Types the exact code the server issued, so the server's check passes.
-        type(register, R.id.et_code_register, server.smsCode(MOBILE));
+        type(register, R.id.et_code_register, server.smsCode(mobile));
         type(register, R.id.et_pwd_register, password);
         type(register, R.id.et_pwdconfirm_register, password);
         Host.tap(register.findViewById(R.id.btn_register));
@@ -113,6 +155,27 @@
         // The number is saved locally and the login is marked as local.
         assertEquals(MOBILE, PrefUtil.getString("local_mobile", ""));
         assertEquals("local", PrefUtil.getString("login_type", ""));
+    }
+
+    @Test
+    public void twoNumbersAreTwoAccountsWithTheirOwnPasswordsAndNames() throws Exception {
+        registerOther();
+        RegisterActivity register = register("secret1");
+        assertTrue(Host.waitFor(register::isFinishing));
+        // The number saved locally is now the one registered last.
+        assertEquals(MOBILE, PrefUtil.getString("local_mobile", ""));
+
+        // Crossed over, each password is refused for the other number.
+        assertTrue(Host.postLoginForm(server, MOBILE, OTHER_PASSWORD).contains("error_code"));
+        checkOtherUntouched("secret1");
+
+        // Going back to the first number brings back its own name.
+        UserUtil.clearLoginInfo();
+        LoginActivity login = loginPage();
+        follow(login, Host.postLoginForm(server, MOBILE, "secret1"));
+        assertTrue(UserUtil.hasLoginToken());
+        assertEquals("用户5678", PrefUtil.getString("local_name", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -248,6 +311,8 @@
 
     @Test
     public void forgottenPasswordResetsItAndTheNewOneLogsIn() throws Exception {
+        // A second account is there from the start, to be found unchanged after the reset.
+        registerOther();
         register("secret1");
         assertTrue(Host.waitFor(UserUtil::hasLoginToken));
         UserUtil.clearLoginInfo();
@@ -277,6 +342,9 @@
         LoginActivity login = loginPage();
         follow(login, Host.postLoginForm(server, MOBILE, "newpass"));
         assertTrue(UserUtil.hasLoginToken());
+
+        // The reset is for MOBILE alone.
+        checkOtherUntouched("newpass");
     }
 
     @Test
@@ -314,6 +382,8 @@
 
     @Test
     public void changePasswordNeedsTheCurrentOneAndTheNextLoginTheNewOne() throws Exception {
+        // A second account is there from the start, to be found unchanged after the change.
+        registerOther();
         register("secret1");
         assertTrue(Host.waitFor(UserUtil::hasLoginToken));
         ChangeWordActivity change = Robolectric.buildActivity(ChangeWordActivity.class).setup().get();
@@ -339,5 +409,8 @@
         LoginActivity login = loginPage();
         follow(login, Host.postLoginForm(server, MOBILE, "secret2"));
         assertTrue(login.isFinishing());
+
+        // The change is for the logged-in account alone.
+        checkOtherUntouched("secret2");
     }
 }
